Applying consent outside CCPA can leave the SDK half updated. If the GDPR value is accepted but the LGPD one cannot be created, the SDK keeps the new GDPR value although the call did not succeed. When the cause is an SDK version that lacks a consent class or method, the call does not even return false: the error escapes to the caller. Failing to create a consent value should leave the SDK's consent untouched, and an incompatible SDK should be logged and reported as false, like any other failure. Successful calls must behave as they do today.

The contract I read from the top comment is that applyConsent never throws: whatever goes wrong is logged and becomes false, and a missing SDK class is named as one of those cases. The body keeps that promise only partly. It probes a single class with Class.forName("com.chartboost.sdk.Chartboost"), and its only handler is catch (Exception e). An SDK that has the main class but lacks one of the consent model classes passes the probe and fails later, in a way the handler does not cover.

The reason is the type of the failure. Class.forName reports a missing class as ClassNotFoundException, which is an Exception. A plain new LGPD(consent) against an SDK without that class raises NoClassDefFoundError, which is a LinkageError and so an Error. A missing method or constructor gives NoSuchMethodError, from the same family. None of these match catch (Exception e), so they leave applyConsent and land in whatever code is applying consent across vendors. That code probably relies on the boolean and has no handler of its own, though this still has to be checked.

The second half of the problem is order. Outside CCPA the code calls setGdprConsent and then setLgpdConsent, and each of them creates its object and immediately passes it to Chartboost.addDataUseConsent. The LGPD object is therefore created only after the GDPR one has reached the SDK. Any failure while creating it, whether an Error or an ordinary exception from the constructor, comes too late to hold the GDPR value back. For consent data that is an awkward state, because the result says the choice was not applied while half of it was.

Take consent true and ccpa false with an SDK that has GDPR but no LGPD class. Today the GDPR object with BEHAVIORAL is handed over, then new LGPD(true) raises NoClassDefFoundError, nothing is logged here and the caller gets an Error instead of a boolean. With the new order, the GDPR object is created, the LGPD creation fails before anything is handed over, the failure is logged and the result is false. The SDK keeps whatever consent it had before the call.

The working case must not move. With consent false and ccpa false on a complete SDK, the present lines pass a GDPR object with NON_BEHAVIORAL and then an LGPD object made from false, and return true. The new lines pass the same two objects in the same order and return true as well. The only difference is that both objects exist before the first call to addDataUseConsent.

To get there I separate creating an object from handing it over. Two small private methods, buildGdprConsent and buildLgpdConsent, do the creation, and the mapping from the boolean to BEHAVIORAL or NON_BEHAVIORAL stays in one place. The public static setters keep their names, parameters and effect and simply use these methods, since other code may call them directly. They still let a linkage error through to such a direct caller, which is what they do now; the promise of a boolean belongs to applyConsent. The CCPA branch passes a single object, so it has no second value that could fail after the first, and it only needs the wider error handling.

An obvious alternative is to extend the existing probe with Class.forName calls for GDPR and LGPD. I decide against it because it repeats class names as strings, says nothing about a constructor whose signature has changed, and still leaves the ordering problem when a constructor throws. Creating the real objects first tests exactly what the branch needs. Another option is to undo the GDPR value after a failure, but that would require knowing the earlier value, and nothing here reads it.

For the handler I choose LinkageError and not Throwable. It covers missing classes, missing methods and failed static initialisers, which are the ways an incompatible library shows itself, while OutOfMemoryError and similar conditions still propagate as they should. The existing call passes an Exception to logError, and I should not assume that it accepts an Error. So I wrap the error in an IllegalStateException with a short message and keep the original as its cause, which leaves the missing class or method name available to the log.

One gap remains, and I accept it. If both objects are created and the second addDataUseConsent call itself throws, the GDPR value has already been passed on. Without a combined call there is no way to make the two atomic, so the comments should promise only that a failure to create an object leaves the SDK alone. The top comment also needs correcting, since it says that applyConsent calls the static setters and speaks only of exceptions.

Construction of the vendor is unaffected: ModuleFactory creates it with two arguments, and that constructor stays as it is. Tests should pin down three things. With LGPD creation failing, applyConsent(true, false) returns false, logs once and makes no addDataUseConsent call. With a LinkageError raised in the CCPA branch, the result is false and nothing escapes. On a complete SDK, GDPR still arrives before LGPD for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns one consent boolean into Chartboost data-use consent objects and hands them to the SDK
- * with the stored context. applyConsent picks a branch by the ccpa flag and calls the static
- * setters. Any exception is logged and turned into false, including a missing SDK class or a null
- * context.
+ * with the stored context. applyConsent picks a branch by the ccpa flag and creates every object
+ * of that branch before it hands over the first one. Any exception or linkage error is logged and
+ * turned into false, including a missing SDK class, an SDK version without one of the consent
+ * classes, or a null context.
  */
 package consent.config2;
 
@@ -42,19 +43,35 @@
     }
 
     /**
-     * true maps to BEHAVIORAL and false to NON_BEHAVIORAL.
+     * true maps to BEHAVIORAL and false to NON_BEHAVIORAL. Only creates the object; handing it to
+     * the SDK is left to the caller.
      */
+    private static GDPR buildGdprConsent(boolean consent) {
+        GDPR.GDPR_CONSENT consentValue = consent ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
+        return new GDPR(consentValue);
+    }
+
+    /**
+     * Only creates the object; handing it to the SDK is left to the caller.
+     */
+    private static LGPD buildLgpdConsent(boolean consent) {
+        return new LGPD(consent);
+    }
+
     public static void setGdprConsent(Context context, boolean consent) {
-        GDPR.GDPR_CONSENT consentValue = consent ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
-        GDPR gdpr = new GDPR(consentValue);
+        GDPR gdpr = buildGdprConsent(consent);
         Chartboost.addDataUseConsent(context, (DataUseConsent) gdpr);
     }
 
     public static void setLgpdConsent(Context context, boolean consent) {
-        LGPD lgpd = new LGPD(consent);
+        LGPD lgpd = buildLgpdConsent(consent);
         Chartboost.addDataUseConsent(context, (DataUseConsent) lgpd);
     }
 
+    /**
+     * Returns true once every consent object of the chosen branch is handed to the SDK, and false
+     * after a logged failure. If an object cannot be created, the SDK keeps the consent it had.
+     */
     @Override
     public final boolean applyConsent(boolean consent, boolean ccpa) {
         try {
@@ -67,12 +84,21 @@
                 setCcpaConsent(context, consent);
             } else {
                 // Outside CCPA, both GDPR and LGPD consent are set from the same flag, GDPR first.
-                setGdprConsent(context, consent);
-                setLgpdConsent(context, consent);
+                // Create both before handing over either, so that a failure to create the second
+                // does not leave the first one applied.
+                GDPR gdpr = buildGdprConsent(consent);
+                LGPD lgpd = buildLgpdConsent(consent);
+                Chartboost.addDataUseConsent(context, (DataUseConsent) gdpr);
+                Chartboost.addDataUseConsent(context, (DataUseConsent) lgpd);
             }
             return true;
         } catch (Exception e) {
             logError(e);
+            return false;
+        } catch (LinkageError e) {
+            // The main SDK class is there, but a class or method used above is missing or does not
+            // match. That is an Error, so the catch above does not see it.
+            logError(new IllegalStateException("SDK version is incompatible with the consent calls", e));
             return false;
         }
     }
